Tapping Scan on a device that has not yet granted camera access shows the permission prompt, but nothing happens after the user allows it. The user stays on the prep screen and has to tap Scan again before the scanner opens. Granting camera access from that prompt should continue straight to the QR scanner. Denying it should leave the user on this screen as it does today.

When the scan button is tapped and the camera is not granted, the click handler calls ActivityCompat.requestPermissions(getActivity(), ..., 1). That sends the result of the request to the hosting activity, not to this fragment. Nothing in the fragment reacts to the answer. The class comment says that once permission is granted openScanner runs the connection, readiness and payment checks, but in practice that happens only on a second tap. On the first tap, the only work done is showing the system dialog.

To fix this the fragment has to receive the result and act on it. The fragment's own requestPermissions routes the callback to the fragment's onRequestPermissionsResult. WashFragment works with getFragmentManager and android.app.FragmentManager, so it is probably a platform Fragment, and that method pair is available on it. I could instead override the callback in the activity and forward it, but that would spread the scan flow across two classes for something only this screen needs. Once nothing calls ActivityCompat any more, its import goes too.

The callback keeps the existing request code 1 and only proceeds when that code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array can arrive when the request is interrupted, so the length check matters. On a grant it calls openScanner, which keeps the rule that the network, readiness and payment checks run only once camera access exists. If any of those fail, the user stays on this screen silently, exactly as after a tap with permission already held. On a denial, nothing happens and the prep screen stays, which matches today's behaviour.

Here are two examples on a device without camera permission. Under the current lines, the user taps Scan and allows access. The activity gets code 1 with PERMISSION_GRANTED, nothing else happens, and the content frame still holds this fragment. Under the new lines, the same allow reaches the fragment with requestCode 1 and grantResults [PERMISSION_GRANTED]. Then openScanner runs, and if checkInternetConnection, isReady and canPay all hold, the frame is replaced with QrScanFragment. If the user picks deny, grantResults holds PERMISSION_DENIED, the condition fails, and the screen stays on QrPrepFragment in both versions. A tap when permission is already granted goes straight to openScanner as before.

A test should drive the fragment's onRequestPermissionsResult with code 1 and a granted result while the service checks pass, and assert that the screen becomes QrScanFragment. The same call with a denied result, an empty array or a different request code should leave QrPrepFragment in place. The existing tests expect the screen to be a QrPrepFragment after navigation, and they are unaffected because the cancel path and the layout do not change.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ca.tech1st.fourseasonscarwash.R;
@@ -53,7 +52,9 @@
                     // tests run only once camera access exists.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         //Camera permission not granted yet, so request it
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                        // Requested through the fragment so the answer arrives in
+                        // onRequestPermissionsResult below and can continue to the scanner.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     } else
                     {
                         openScanner();
@@ -100,4 +101,17 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the camera request made by the scan button. Continue to the scanner
+        // only when access was actually granted; a denial leaves the user on this screen.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
 }
